Request headers are matched by exact spelling today. HTTP header names ignore case, so a request built with addRequestHeader("Cookie", ...) followed by setCookie(...) ends up carrying two cookie entries with different values, and the same goes for "referer" against setRequestReferer. Whichever one the server sees depends on how the connection code sends them. Header names should be treated the way HTTP treats them: one entry per name, whatever its spelling. Callers also have no way to read back a header they set or to take one off a request before sending it, so both should be possible.

Every header goes through addPairToList. Before that, checkHeaderIsNull creates the list lazily. The loop compares the new pair's key with each stored key using p.key.equals(pp.key). On a match it overwrites pp.value and returns. Otherwise it appends. The existing comment says outright that keys are case-sensitive, so "Cookie" added by hand and "cookie" from setCookie stay as two entries. That is a flaw in the request model, not a style choice. RFC 7230 makes field names case-insensitive, so two entries that differ only in case are two values for one header. With the current lines, the request content depends on the casing a caller happened to type.

Example one: addRequestHeader("Cookie", "a=1") and then setCookie("b=2"). Today the list holds [Cookie=a=1, cookie=b=2]. Whatever dealRequestHeader does with them, probably a setRequestProperty per entry, the connection gets two competing values. With case-insensitive matching, the second call finds index 0, overwrites the value, and the list holds just [Cookie=b=2]. That is what a caller of setCookie expects.

Example two: setRequestReferer("http-a") and then addRequestHeader("referer", "http-b"). Today that gives two entries. Afterwards there is one entry, Referer=http-b, and it keeps its first position in the list.

I want the lookup in one place, because three operations now need it: replace-on-add, read, and remove. I'll factor out a private indexOfHeader(String) that returns the list index or -1. It returns -1 straight away when headers is null. That matters after release(), which sets the list to null, and for a request that never had a header. Returning an index instead of the PinMap lets removal use headers.remove(index) without a second search, and it keeps the existing order of the remaining headers. The comparison is key.equalsIgnoreCase(stored). I keep the incoming key on the left, as the old code did. A null key on an add into a non-empty list then fails the same way it fails today, and I don't change that behaviour as a side effect.

On replace I keep the existing pp.value = ... approach rather than swapping in the new PinMap. The stored key keeps the spelling of whoever added the header first, and only the value changes. That matches the current code for same-spelled keys and avoids touching the key field. Whether the first or the last spelling wins makes no difference to HTTP, and HttpURLConnection treats property names case-insensitively anyway.

I considered normalising keys, for example lower-casing them on insert. That would change what goes out on the wire for every header not already in lower case, including ones callers set with care. It would also rewrite the "Referer" literal that setRequestReferer uses. Matching without regard to case while storing the caller's spelling keeps every existing single-spelling request byte-for-byte identical. I also considered a map keyed by a lower-cased name. But headers is an ordered ArrayList of PinMap, and the connection code probably iterates it directly, so changing its type would break that reader. The list stays as it is.

The two new public operations are getRequestHeader(String) and removeRequestHeader(String). A null key makes them return null and false, because asking whether a null header exists has an obvious answer and shouldn't throw. Both work on a request whose header list was never created or was released. Removing a header leaves the list in place, possibly empty, and that is harmless for the sender. Callers who use addRequestHeader, setRequestReferer and setCookie with consistent spelling see no difference. newHttpRequest, the constructor, the POST rule and the fields the connection reads are untouched.

Several comments become false or incomplete. The file comment says a repeated key replaces the earlier value, and it now needs to say the match ignores case. The case-sensitivity comment inside addPairToList has to be rewritten. setCookie and addRequestHeader get short javadocs, because their replace semantics now reach across spellings, and that is the behaviour a caller would notice. The release javadoc should mention that lookups after release find nothing and removals report false.

A test should cover four things. Adding "Cookie" and then setCookie leaves one header, with the later value and the first spelling. getRequestHeader("REFERER") returns what setRequestReferer stored. removeRequestHeader("cookie") removes a header added as "Cookie", returns true, keeps the order of the remaining headers, and returns false on a second call. After release(), getRequestHeader returns null and removeRequestHeader returns false without throwing, and a later addRequestHeader starts a fresh list as before.

@@ -2,7 +2,9 @@
  * Describes one HTTP call for PinHttpConnection: the URL, method, optional body and an ordered
  * header list. newHttpRequest validates the arguments, and the constructor copies the body, so
  * later changes to the caller's array do not affect the request. Headers are created lazily and
- * stored by key, and a repeated key replaces the earlier value.
+ * stored by key. Keys are compared without regard to case, as HTTP header names are, so a
+ * repeated key replaces the earlier value whatever its spelling. Headers can be read back and
+ * removed before the request is sent.
  */
 package com.jalralor.libs.network;
 
@@ -38,6 +40,10 @@
         return new PinRequest(url, method, post);
     }
 
+    /**
+     * Sets the header named key. An existing header whose name matches without regard to case
+     * gets the new value and keeps its position and spelling.
+     */
     public void addRequestHeader(String key, String value) {
         checkHeaderIsNull();
         addPairToList(new PinMap<String, String>(key, value));
@@ -48,21 +54,63 @@
         addPairToList(new PinMap<String, String>("Referer", referer));
     }
 
+    /**
+     * Sets the cookie header, replacing any cookie header already added under any spelling.
+     */
     public void setCookie(String cookie) {
         checkHeaderIsNull();
         addPairToList(new PinMap<String, String>("cookie", cookie));
     }
 
     private void addPairToList(PinMap<String, String> p) {
-        for (PinMap<String, String> pp : headers) {
-            // Keys are matched case-sensitively, so "Cookie" added by hand and "cookie" from
-            // setCookie are kept as two entries.
-            if (p.key.equals(pp.key)) {
-                pp.value = p.value;
-                return;
+        // Header names are case-insensitive in HTTP, so "Cookie" added by hand and "cookie" from
+        // setCookie name the same header. The stored entry keeps its spelling and position.
+        int index = indexOfHeader(p.key);
+        if (index >= 0) {
+            headers.get(index).value = p.value;
+            return;
+        }
+        headers.add(p);
+    }
+
+    private int indexOfHeader(String key) {
+        if (headers == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (key.equalsIgnoreCase(headers.get(i).key)) {
+                return i;
             }
         }
-        headers.add(p);
+        return -1;
+    }
+
+    /**
+     * Returns the value of the header named key, matched without regard to case, or null if no
+     * such header has been added.
+     */
+    public String getRequestHeader(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = indexOfHeader(key);
+        return index >= 0 ? headers.get(index).value : null;
+    }
+
+    /**
+     * Removes the header named key, matched without regard to case, and returns true if one was
+     * removed. The remaining headers keep their order.
+     */
+    public boolean removeRequestHeader(String key) {
+        if (key == null) {
+            return false;
+        }
+        int index = indexOfHeader(key);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        return true;
     }
 
     private void checkHeaderIsNull() {
@@ -73,7 +121,7 @@
 
     /**
      * Drops the header list and body references; adding a header afterwards starts a new empty
-     * list.
+     * list, and until then lookups return null and removals return false.
      */
     public void release() {
         if (headers != null)
